A deep link can open the terms and conditions, the privacy policy and the cookies policy, but not the EULA, even though the EULA is in the legal list. An activity started with the EULA named in the deep-link extra fails with IllegalArgumentException. Please make `deep_link_eula` open the EULA with its usual localized title. The list entries and the deep-link handling also describe the same documents separately, which is how this gap could arise, so please keep that knowledge in one place. Existing deep links, the order of the list and the failure for unknown or missing values must stay as they are.

When the intent has no parcelable item, `getLegalItem` reads the string extra `deep_link_legal_item` and compares it in a `when` with three literals, for terms, privacy and cookies. Every other value reaches the `else` branch, which throws IllegalArgumentException. The comment above the `when` says outright that EULA has no deep-link value. `createLegalItems`, on the other hand, does build a `LegalItem.EulaItem` with the title from `R.string.eula`. The app therefore lists a document that a deep link cannot reach.

The rest of the path is already prepared for this item. `LegalItemActivity` calls `selectStrategy` with the result of `getLegalItem`, and it passes an `eulaPage` beside the terms, privacy and cookies pages. Once `getLegalItem` can produce an `EulaItem` from a string, the activity should need no change. What still has to be checked is whichever code fills the `deep_link_legal_item` extra. It probably maps incoming links to these strings somewhere else, and it must send `deep_link_eula` before a user benefits.

The smallest solution is a fourth branch in the `when`. I decide against it because it leaves the cause in place. The pairing of an item class with its title resource is written once in the `when` and again in `createLegalItems` for three of the documents, and nothing links the two places. Somebody who adds a document to the list gets no hint that a deep-link decision is also due. I prefer one private enum, `LegalDocument`, in which each constant holds its deep-link value and a function that creates the item. Both methods then read from it, and the constructor forces every new document to state its deep-link value, even if that value is null.

The creation function takes the `Activity` and resolves the title itself. Holding finished titles in the enum would be wrong, because enum constants live as long as the process while the titles depend on the current locale. With a function, `getString` runs on each call against the activity that was passed in, as it does today. It also means that a deep link still resolves only the title of the document it names, and not all five.

Acknowledgements need a deliberate decision, because they are in the list but also have no deep link. `LegalItemActivity` supplies no acknowledgements page to `selectStrategy`, so a deep link to them would only move the failure one step further on. I therefore give `ACKNOWLEDGEMENTS` a null `deepLink` and say in the comment what null means. The KDoc of `getLegalItem` gets a matching sentence, so that a reader learns there which documents the string can name.

That null creates a trap in the lookup. An intent with neither extra gives a null `deepLink`, and a plain `it.deepLink == deepLink` would then match `ACKNOWLEDGEMENTS` and return an item instead of failing. The predicate has to require a non-null `deepLink` before it compares. With that condition, a missing extra finds no constant and reaches the same IllegalArgumentException with the same message. An empty or unknown string also matches nothing, so it fails in the same way as before.

Take an intent without the parcelable item whose string extra is `deep_link_eula`. The present `when` has no branch for it, so the call throws. With the enum, `find` returns `LegalDocument.EULA`, and `createItem(activity)` gives an `EulaItem` titled with `R.string.eula`. For `deep_link_privacy_policy` the result is the same on both sides, namely a `PrivacyPolicyItem` titled with `R.string.privacy_policy`. The parcelable extra keeps its precedence, because the early return comes before the string is read.

In `createLegalItems`, `listOfNotNull` filters nothing, since all five arguments are constructor calls. Mapping over `LegalDocument.values()` gives the same five items, provided that the constants are declared in the present order: terms, privacy, cookies, acknowledgements, EULA. Declaration order thus becomes visible behaviour, and the comment on the enum should say so, because otherwise a later alphabetical sort would silently rearrange the screen. `LegalActivity` passes this list to its presenter, so the function keeps its name and parameter, and the elements are still `LegalItem` values.

The tests should first pin that `deep_link_eula` yields an `EulaItem` with the EULA title and that `selectStrategy` returns the EULA page for it. The three existing strings should each still give their own item type. The most valuable negative case is an intent with no extras, which must throw and must not return the acknowledgements, and an unknown string belongs beside it. Finally, an assertion on the item types from `createLegalItems`, in order, protects the list against a reordering of the enum. `LegalPagesTest` already calls all three provider methods, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Resolves which legal document a screen shows and picks the page strategy for it. getLegalItem
  * reads the item from the activity's intent, selectStrategy maps that item to one of the injected
- * page objects, and createLegalItems builds the list of entries with localized titles.
+ * page objects, and createLegalItems builds the list of entries with localized titles. The
+ * documents and their deep-link values are declared once, in LegalDocument.
  */
 package app.legal
 
@@ -14,11 +15,36 @@
 import legal2.PrivacyPolicyPage
 import legal2.TermsPage
 
+/**
+ * The legal documents, in the order in which createLegalItems lists them. A null deepLink marks
+ * a document that no deep link can open.
+ */
+private enum class LegalDocument(val deepLink: String?, val createItem: (Activity) -> LegalItem) {
+    TERMS_AND_CONDITIONS(
+        "deep_link_terms_and_conditions",
+        { LegalItem.TermsAndConditionsItem(it.getString(R.string.terms_and_conditions)) }
+    ),
+    PRIVACY_POLICY(
+        "deep_link_privacy_policy",
+        { LegalItem.PrivacyPolicyItem(it.getString(R.string.privacy_policy)) }
+    ),
+    COOKIES_POLICY(
+        "deep_link_cookies_policy",
+        { LegalItem.CookiesPolicyItem(it.getString(R.string.cookies_policy)) }
+    ),
+    ACKNOWLEDGEMENTS(
+        null,
+        { LegalItem.AcknowledgementsItem(it.getString(R.string.acknowledgements)) }
+    ),
+    EULA("deep_link_eula", { LegalItem.EulaItem(it.getString(R.string.eula)) })
+}
+
 class LegalItemProvider {
 
     /**
      * A parcelable item under "extra_legal_item" takes precedence. The deep-link string is only
-     * read when that extra is absent.
+     * read when that extra is absent. It can name any document except the acknowledgements, for
+     * which selectStrategy has no page.
      */
     fun getLegalItem(activity: Activity): LegalItem {
         val legalItem = activity.intent.getParcelableExtra<LegalItem>("extra_legal_item")
@@ -28,26 +54,14 @@
 
         // Fall back to the item named by a deep link
         val deepLink = activity.intent.getStringExtra("deep_link_legal_item")
-        // Only three deep-link values are recognized, and EULA has none. A null or unmatched
-        // string, such as a missing extra, throws IllegalArgumentException.
-        return when (deepLink) {
-            "deep_link_terms_and_conditions" -> {
-                LegalItem.TermsAndConditionsItem(activity.getString(R.string.terms_and_conditions))
-            }
-
-            "deep_link_privacy_policy" -> {
-                LegalItem.PrivacyPolicyItem(activity.getString(R.string.privacy_policy))
-            }
-
-            "deep_link_cookies_policy" -> {
-                LegalItem.CookiesPolicyItem(activity.getString(R.string.cookies_policy))
-            }
-
-            else -> throw IllegalArgumentException(
+        // A missing extra is null and must not match a document without a deep link. A null or
+        // unmatched string throws IllegalArgumentException.
+        val document = LegalDocument.values().find { deepLink != null && it.deepLink == deepLink }
+            ?: throw IllegalArgumentException(
                 "Must add extra EXTRA_LEGAL_ITEM or DEEP_LINK_LEGAL_ITEM when" +
                     " creating LegalItemActivity"
             )
-        }
+        return document.createItem(activity)
     }
 
     /**
@@ -71,15 +85,9 @@
         }
 
     /**
-     * Every argument is non-null, so the result always holds five items in this order: terms,
-     * privacy, cookies, acknowledgements, EULA.
+     * The result holds one item for each LegalDocument, in declaration order: terms, privacy,
+     * cookies, acknowledgements, EULA.
      */
     fun createLegalItems(context: Activity) =
-        listOfNotNull(
-            LegalItem.TermsAndConditionsItem(context.getString(R.string.terms_and_conditions)),
-            LegalItem.PrivacyPolicyItem(context.getString(R.string.privacy_policy)),
-            LegalItem.CookiesPolicyItem(context.getString(R.string.cookies_policy)),
-            LegalItem.AcknowledgementsItem(context.getString(R.string.acknowledgements)),
-            LegalItem.EulaItem(context.getString(R.string.eula))
-        )
+        LegalDocument.values().map { it.createItem(context) }
 }
